The stored result of a successful pre-fetch is never used. preGetPhoneInfo keeps the access code and number from a successful preLogin, but login ignores them and always starts a fresh getAccessCode round trip, with up to a 5000 ms wait. Callers who pre-fetch to make login fast get nothing for it.

A recent, successful pre-fetch should be handed to the next login instead of repeating the request. It should be used once only, never once it is old, and never after the app id changes. A failed pre-fetch must not leave an older result behind.

Today preGetPhoneInfo calls LoginHelper's preLogin and, when resultCode is 0, copies the access code and phone number into the instance fields accessCode and phoneNumber before reporting 7000. Nothing reads those fields. login calls initSdk and then getAccessCode with its own listener, and it reports 6000 or 6001 from that second reply only. The pre-fetch costs a network round trip and does not shorten the login that follows. The header comment says as much: login reports "not from the stored values".

I want login to use the pre-fetched reply when it is fit to use. A pre-fetch is fit when it succeeded, is recent, has not been used before, and was made under the current appId. In that case login reports 6000 at once with the pre-fetched operator type, message, access code, number and trace id, and it makes no request. In every other case login behaves as it does now.

Access codes from this kind of SDK are short-lived. I therefore keep a fixed validity window, PREFETCH_VALID_MS, at 60 * 1000L, and measure age with SystemClock.elapsedRealtime() rather than wall-clock time, so that a user changing the clock cannot make a stale code look fresh. This needs an android.os.SystemClock import next to the existing Bundle import. A negative age can only come from a clock oddity, and I treat it as stale.

Two loose String fields cannot carry everything the 6000 report needs, so I replace accessCode and phoneNumber with a small private immutable holder, Prefetched. It holds operatorType, resultMsg, accessCode, phoneNumber, traceId and the capture time. Both old fields were private and were only ever written, so no other class depends on them.

Reads and writes happen on different threads. The preLogin callback may come back on an SDK thread while login is called from the app. All access to the single prefetched slot therefore goes through three small methods that synchronize on one lock object. storePrefetch replaces the slot, clearPrefetch empties it, and takePrefetch empties it and returns the old value only if it is still fresh. Taking always empties the slot, so a code can never be handed out twice, and a stale code is dropped on the first look rather than kept around.

Where the store happens matters. In the success branch I store before calling listener.onResult with 7000. A caller that starts login from inside that callback then already finds the pre-fetch. In the failure branch I clear the slot before reporting 7001, so a failed refresh cannot leave an older code in place.

There is an edge case in the success branch. The existing comment notes that a getter may throw after getResultCode has already returned 0. That still reports 7000, but with whatever partial fields were read, and accessCode may still be the "" default. A pre-fetch without a code is useless to login, so I store only when accessCode is non-null and non-empty, and otherwise clear the slot. The 7000 report itself stays exactly as it is.

appId is set by both initLogin and setConfig. A code obtained under one appId should not be offered to a login made under another. Both methods now go through a small updateAppId method, which clears the slot when a non-null appId changes to a different value. Setting the same appId again, or setting it for the first time, keeps any pre-fetch. The SDK itself is still only initialised once, as initSdk's comment says, and I leave that alone because re-running LoginHelper.init has consequences I have not checked.

In login, the take happens before initSdk. A cached hit therefore needs neither the SDK nor a request. The call returns right after listener.onResult, with the same argument positions as the request path: a null result string, action 6000, resultCode 0, and a null final extra. The only differences are that operator type is filled from the pre-fetch and that there is no loginInfo.toString() log. On a miss, the existing request path runs unchanged, including its 6001 default and its null operator type. I update that comment so it says the null operator type applies to the request path.

Take an example. preGetPhoneInfo succeeds at elapsed time T with accessCode "abc", mobile "138****0000", traceId "t1". At T plus 20 seconds the caller calls login. Today getAccessCode runs and the report carries whatever that second reply says, with operator type null. With the new lines, takePrefetch sees an age of 20000 ms, which is below 60000. login reports 6000 with "abc", "138****0000", "t1" and the stored operator type, and it makes no request. A second login right after finds the slot empty and makes a request exactly as today.

A second example: the same pre-fetch, but login first comes at T plus 70 seconds. The age of 70000 ms is at or above 60000, so takePrefetch drops the entry and returns null. login then goes through initSdk and getAccessCode as it does now. If instead a later preGetPhoneInfo fails with resultCode 5 before that login, the slot is cleared in the 7001 branch, and login again makes a fresh request.

I considered two alternatives the code itself suggests. One was to keep the two fields and simply read them in login. That would lose traceId, message and operator type, keep no age, and let one code be reused forever. The other was to route the stored values through getToken, whose body today only logs. But getToken has no reply contract in this file that I could pin down, and filling it in would invent result codes. Making login use the pre-fetch is what the stored fields were plainly meant for.

Something else still has to be checked. Callers probably treat a 6000 from login the same way whether or not the SDK ran. The header describes both results, so I rewrite it to describe the prefetch: that it is kept on success, dropped on failure or on an appId change, and used once within the window. The fixed 5000 timeout on both requests stays as it is.

Tests should pin down the following, using a fake LoginHelper or a controlled clock. A fresh successful pre-fetch makes login report 6000 with the stored fields and no getAccessCode call. A second login does make the call. An entry aged at or beyond PREFETCH_VALID_MS makes the call. A failed pre-fetch after a successful one makes the call. A success with an empty access code is not reused. Changing the appId through initLogin or setConfig discards the entry, while setting the same appId keeps it.

@@ -1,14 +1,17 @@
 /*
  * Drives the quicklogin LoginHelper SDK for this channel as a single shared instance. initLogin or
- * setConfig stores the appId used by the one-time SDK init. preGetPhoneInfo calls preLogin and
- * reports 7000 or 7001, storing the code and number on success. login makes its own getAccessCode
- * request and reports 6000 or 6001 from that reply, not from the stored values. Both requests pass
- * a 5000 timeout.
+ * setConfig stores the appId used by the one-time SDK init; switching to a different appId drops
+ * any prefetched result. preGetPhoneInfo calls preLogin and reports 7000 or 7001; a success that
+ * carries an access code is kept as a prefetch, and anything else drops the earlier one. login
+ * reports 6000 straight from a prefetch taken less than PREFETCH_VALID_MS ago, using it only once;
+ * otherwise it makes its own getAccessCode request and reports 6000 or 6001 from that reply. Both
+ * requests pass a 5000 timeout.
  */
 package cn.jiguang.verifysdk.auth.cu3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.quicklogin.sdk.LoginHelper;
 import cc.quicklogin.sdk.open.LoginInfo;
@@ -24,8 +27,30 @@
 	private Context context;
 	private boolean sdkInited = false;
 	private static volatile AuthProvider instance;
-	private String accessCode;
-	private String phoneNumber;
+	private static final long PREFETCH_VALID_MS = 60 * 1000L;
+	private final Object prefetchLock = new Object();
+	private Prefetched prefetched;
+
+	/**
+	 * A successful preLogin reply, kept for at most one later login call.
+	 */
+	private static final class Prefetched {
+		final String operatorType;
+		final String resultMsg;
+		final String accessCode;
+		final String phoneNumber;
+		final String traceId;
+		final long time;
+
+		Prefetched(String operatorType, String resultMsg, String accessCode, String phoneNumber, String traceId, long time) {
+			this.operatorType = operatorType;
+			this.resultMsg = resultMsg;
+			this.accessCode = accessCode;
+			this.phoneNumber = phoneNumber;
+			this.traceId = traceId;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Only the first getInstance call builds the instance, so the Context from any later call is
@@ -61,6 +86,48 @@
 		}
 	}
 
+	private void storePrefetch(Prefetched result) {
+		synchronized (prefetchLock) {
+			prefetched = result;
+		}
+	}
+
+	private void clearPrefetch() {
+		synchronized (prefetchLock) {
+			prefetched = null;
+		}
+	}
+
+	/**
+	 * Hands out the prefetched result at most once and only while it is younger than
+	 * PREFETCH_VALID_MS; a stale one is dropped.
+	 */
+	private Prefetched takePrefetch() {
+		synchronized (prefetchLock) {
+			Prefetched result = prefetched;
+			prefetched = null;
+			if (result == null) {
+				return null;
+			}
+			long age = SystemClock.elapsedRealtime() - result.time;
+			if (age < 0 || age >= PREFETCH_VALID_MS) {
+				Logger.debug("Cu3AuthImpl", "prefetched code expired, age=" + age);
+				return null;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A code fetched under one appId is not offered to a login under another.
+	 */
+	private void updateAppId(String newAppId) {
+		if (appId != null && !appId.equals(newAppId)) {
+			clearPrefetch();
+		}
+		appId = newAppId;
+	}
+
 	@Override
 	public void getToken(AuthListener listener) {
 		Logger.debug("Cu3AuthImpl", "start cu getToken");
@@ -68,7 +135,7 @@
 
 	@Override
 	public void initLogin(String appKey, String channel, int timeout, Bundle ex) {
-		this.appId = appKey;
+		updateAppId(appKey);
 		Logger.info("Cu3AuthImpl", "initLogin :" + appKey);
 	}
 
@@ -112,11 +179,16 @@
 				if (resultCode == 0) {
 					String result = "cu3 getToken code=" + accessCode + " phoneNum=" + phoneNumber;
 					Logger.debug("Cu3AuthImpl", result);
-					Cu3AuthImpl.this.accessCode = accessCode;
-					Cu3AuthImpl.this.phoneNumber = phoneNumber;
+					// Stored before reporting so a login started from the callback already sees it.
+					if (accessCode != null && accessCode.length() > 0) {
+						storePrefetch(new Prefetched(operatorType, resultMsg, accessCode, phoneNumber, traceId, SystemClock.elapsedRealtime()));
+					} else {
+						clearPrefetch();
+					}
 					listener.onResult(CHANNEL_NAME, result, 7000, operatorType, 0, resultMsg, accessCode, phoneNumber, traceId, null);
 				} else {
 					Logger.debug("Cu3AuthImpl", "onGetAccessCodeFail");
+					clearPrefetch();
 					listener.onResult(CHANNEL_NAME, "", 7001, operatorType, resultCode, resultMsg, accessCode, phoneNumber, traceId, null);
 				}
 			}
@@ -125,12 +197,19 @@
 
 	@Override
 	public void setConfig(String appId, String appSecret, int timeout, Bundle ex) {
-		this.appId = appId;
+		updateAppId(appId);
 	}
 
 	@Override
 	public void login(final AuthListener listener) {
 		Logger.debug("Cu3AuthImpl", "login :" + appId);
+
+		Prefetched cached = takePrefetch();
+		if (cached != null) {
+			Logger.debug("Cu3AuthImpl", "login with prefetched code, traceId=" + cached.traceId);
+			listener.onResult(CHANNEL_NAME, null, 6000, cached.operatorType, 0, cached.resultMsg, cached.accessCode, cached.phoneNumber, cached.traceId, null);
+			return;
+		}
 
 		initSdk();
 		LoginHelper.getInstance().getAccessCode(new LoginResultListener() {
@@ -158,7 +237,7 @@
 					Logger.error("Cu3AuthImpl", "login Throwable "+t.getMessage());
 				}
 				// Reported fields stay null when their getter was not reached; operator type is
-				// always null here.
+				// always null on this request path, unlike a login served from a prefetch.
 				listener.onResult(CHANNEL_NAME, null, action, null, resultCode, resultMsg, accessCode, phoneNumber, traceId, null);
 			}
 		}, 5000);
